SynchroData keeps the reminder days and the alarm days as texts of seven characters, and the only way to use them is as whole strings. Any screen that shows or switches a single day has to cut and rebuild the text itself, and a slip there sends wrong days to the device. Callers should be able to ask about and switch one day by its position, 0 to 6 from the left, learn whether the reminder or alarm applies on that day given its on/off switch, and count the selected days. A position outside the week should be refused. Existing accessors, defaults and stored columns stay unchanged.

The two day selections live in remindSelectorDay and clockSelectorDay. The comment on the first says it has seven characters, one per day, that the default "0000000" turns on no day, and that the second uses the same layout. So the class defines a small format, but offers nothing that understands it. The accessors hand the text over whole and take it back whole.

That leaves the format to every caller. To switch the third day on, a caller has to fetch the text, replace the character at index 2 and pass the result to setRemindSelectorDay, which assigns whatever it is given. An off-by-one, or a text that comes out one character short, is accepted silently. I want the knowledge of the layout to sit next to the fields that have it.

The layout also matters beyond this class. BlueToothInstruction passes getClockSelectorDay() and getRemindSelectorDay() to Byte.parseByte with radix 2 and puts the result into the bytes it builds for the device. The leftmost character is therefore the highest of seven bits. Whatever I write back has to remain a text of zeros and ones that this parse reads as intended.

I identify a day by its position in the text, 0 for the first character and 6 for the last. I do not want to give the positions weekday names, because the comment only says one character per day and not which day comes first. Guessing Monday or Sunday would be worse than leaving that mapping with the callers, who probably already have it. The field comment should state the numbering, since it becomes part of the contract.

For each of the two selections I want four operations: ask whether a day is selected, select or clear a day, ask whether the feature applies on that day, and count the selected days. The third combines the day with the on/off flag. Callers compare getIsOpenRemind() and getIsOpenClock() with 0, so I treat 0 as off and anything else as on. The count answers a question a settings screen naturally has: is the reminder switched on while no day is chosen?

An obvious alternative is to turn the selections into a boolean array or a number. I reject it because both fields are mapped columns and the text is what saved rows contain. Another is to make setRemindSelectorDay validate or normalise its argument, but then an existing call could get a different value back, or an exception, where today it gets exactly what it passed. Leaving the plain accessors alone and adding operations beside them avoids both problems.

The shared work belongs in a few private static helpers that take the text as an argument, so the reminder and the alarm cannot drift apart. The public methods then only choose the field and the flag. I prefer separate reminder and alarm methods over one method with a selector argument, because that is how the class already names its accessors.

Short texts need a decision. Parsed in base 2, "101" means the same as "0000101", so leading zeros carry no information. If I simply took the character at the position, day 4 of "101" would fail with a StringIndexOutOfBoundsException, and day 0 would read as on although the parse puts that bit at the value of position 4. So I fill on the left with zeros up to seven characters before looking at a position. A null text is treated the same way and reads as a week with no day selected.

A text longer than seven characters keeps its last seven, which follows the same right-aligned reading. If the dropped part is only zeros nothing changes in value. If it contains a one, the value is 128 or more, which Byte.parseByte already refuses, so no selection that works today loses a day. Any character other than '1' reads as not selected, and setting one day leaves the other characters as they are.

A wrong position is a different matter, because it is a programming error and not odd data. I throw an IndexOutOfBoundsException that names the value, both when reading and when setting. In the combined question the day is checked before the flag, so a position of 7 is refused even while the reminder is off. Otherwise the mistake would only surface once a user switched the reminder on.

Take the default "0000000". Today, selecting day 2 means the caller builds "0010000" by hand and passes it in. With the new setter, selecting day 2 for the reminder leaves remindSelectorDay as "0010000", which parses to 16, and the count becomes 1. The reminder still does not apply on day 2 while isOpenRemind is 0, and does once the flag is 1. Clearing day 2 brings back "0000000".

Now take "101" in clockSelectorDay. The plain getter returns "101" today and keeps doing so as long as nobody changes a day through the new method. Asking about positions 4 and 6 gives true, and position 5 gives false. Selecting position 0 stores "1000101", which parses to 69, that is 64 more than the 5 that "101" stood for. The text is widened to seven characters by that write, and I accept this because the value of the other days does not move.

Two things about the mapping deserve care. I add no instance field, since xUtils would probably treat one as a further column and saved tables would lack it. The constants are static, and the mapping probably skips those, though that is worth confirming against the library version in use. I also avoid argument-free methods that begin with get or is, so that code which discovers properties by accessor name does not pick up a new one; hence the counting methods start with count. The comment above the accessors says there are no checks or conversion, which stops being true for everything below it, so it has to name the exception.

A test should pin down setting and clearing the first and last positions, that the other six characters survive, and that the reminder and alarm selections do not affect each other. It should cover the short text, null, a position of -1 and of 7, and the combined question with the flag at 0 and at 1. One more check is worthwhile: all seven days selected gives "1111111", which parses to 127 and so still fits the signed byte used for the device.

@@ -3,6 +3,7 @@
  * table t_synchrodata, mapped column by column through xUtils annotations. The field initializers
  * are the defaults a newly constructed object carries until setters or loaded data replace them.
  * The fields are public and also have plain getters and setters, so code may use either route.
+ * The days of the reminder and of the alarm can also be read and changed one at a time.
  * clone copies the object through super.clone so a copy can be edited apart from the original.
  */
 package com.torsatro.fitzer.bean.db;
@@ -17,6 +18,17 @@
 @Table(name = "t_synchrodata")
 public class SynchroData extends EntityBaseToAutoIncrement implements Cloneable
 {
+
+    /**
+     * Number of day positions in remindSelectorDay and clockSelectorDay; valid positions run from
+     * 0 to one less than this.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+    /**
+     * The characters that stand for a selected and an unselected day.
+     */
+    private static final char DAY_ON = '1';
+    private static final char DAY_OFF = '0';
 
     /**
      * Boxed Long, so it stays null until set; on databases upgraded from version 1,
@@ -84,7 +96,9 @@
     public int remindTimeInterval = 15;
     /**
      * Seven characters, one per day; the default "0000000" turns on no day. clockSelectorDay uses
-     * the same layout.
+     * the same layout. The first character is day position 0 and the last is position 6. The text
+     * is also parsed as a binary number, so the methods that take a position read a shorter text
+     * as if zeros stood in front of it.
      */
     @Column(column = "remindSelectorDay")
     public String remindSelectorDay = "0000000";//需要开启的天
@@ -102,8 +116,9 @@
 
 
     /**
-     * The getters and setters below read and write the public fields directly, with no checks or
-     * conversion.
+     * The plain getters and setters below read and write the public fields directly, with no
+     * checks or conversion. The methods that take a day position are the exception: they refuse a
+     * position outside the week, and changing a day stores a text of exactly seven characters.
      */
     public Long getUserId() {
         return userId;
@@ -265,6 +280,35 @@
         this.remindSelectorDay = remindSelectorDay;
     }
 
+    /**
+     * Tells whether a day position, 0 to 6, is selected for the reminder. isOpenRemind is not
+     * looked at.
+     */
+    public boolean isRemindDaySelected(int day) {
+        return isDayOn(remindSelectorDay, day);
+    }
+
+    /**
+     * Selects or clears one day for the reminder; the other days and isOpenRemind stay as they are.
+     */
+    public void setRemindDaySelected(int day, boolean selected) {
+        remindSelectorDay = withDay(remindSelectorDay, day, selected);
+    }
+
+    /**
+     * Tells whether the reminder applies on a day: the day is selected and the reminder is on.
+     */
+    public boolean remindsOnDay(int day) {
+        return isDayOn(remindSelectorDay, day) && isOpenRemind != 0;
+    }
+
+    /**
+     * Counts the days selected for the reminder, whether or not it is on.
+     */
+    public int countRemindDays() {
+        return countDays(remindSelectorDay);
+    }
+
     public int getIsOpenClock() {
         return isOpenClock;
     }
@@ -297,12 +341,80 @@
         this.clockSelectorDay = clockSelectorDay;
     }
 
+    /**
+     * Tells whether a day position, 0 to 6, is selected for the alarm. isOpenClock is not looked at.
+     */
+    public boolean isClockDaySelected(int day) {
+        return isDayOn(clockSelectorDay, day);
+    }
+
+    /**
+     * Selects or clears one day for the alarm; the other days and isOpenClock stay as they are.
+     */
+    public void setClockDaySelected(int day, boolean selected) {
+        clockSelectorDay = withDay(clockSelectorDay, day, selected);
+    }
+
+    /**
+     * Tells whether the alarm applies on a day: the day is selected and the alarm is on.
+     */
+    public boolean clockRingsOnDay(int day) {
+        return isDayOn(clockSelectorDay, day) && isOpenClock != 0;
+    }
+
+    /**
+     * Counts the days selected for the alarm, whether or not it is on.
+     */
+    public int countClockDays() {
+        return countDays(clockSelectorDay);
+    }
+
     public Long getStepTagetBritish() {
         return stepTagetBritish;
     }
 
     public void setStepTagetBritish(Long stepTagetBritish) {
         this.stepTagetBritish = stepTagetBritish;
+    }
+
+    /**
+     * Brings a day text to exactly seven characters, aligned to the right as in a binary number:
+     * zeros fill up a shorter text, and a longer one keeps its last seven. Null selects no day.
+     */
+    private static String toFullWeek(String days) {
+        StringBuilder week = new StringBuilder(days == null ? "" : days);
+        while (week.length() < DAYS_PER_WEEK) {
+            week.insert(0, DAY_OFF);
+        }
+        return week.substring(week.length() - DAYS_PER_WEEK);
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            throw new IndexOutOfBoundsException("day position out of range: " + day);
+        }
+    }
+
+    private static boolean isDayOn(String days, int day) {
+        checkDay(day);
+        return toFullWeek(days).charAt(day) == DAY_ON;
+    }
+
+    private static String withDay(String days, int day, boolean selected) {
+        checkDay(day);
+        StringBuilder week = new StringBuilder(toFullWeek(days));
+        week.setCharAt(day, selected ? DAY_ON : DAY_OFF);
+        return week.toString();
+    }
+
+    private static int countDays(String days) {
+        int count = 0;
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if (isDayOn(days, day)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
